The status bar tint that the settings screens apply only works half way. The bar colour is set, but the status bar icons are never adjusted. On a light bar the system's default light icons can almost vanish, and as the bar colour shifts on scroll nothing keeps them readable. The tint is also skipped whenever the composition's context is a wrapper around an Activity rather than the Activity itself, which themed or localised contexts often are. The status bar should pick dark or light icons by contrast and should reach the window behind any context wrapper.

ApplyStatusBarColor reads the composition's Context from composer.w(x0.E_2.b_5). When that object is itself an Activity, it passes the bar colour, converted with p0.c_2.i0, to getWindow().setStatusBarColor. That is all it does. Two things are missing. The icon appearance is never touched, so the clock and notification icons keep whatever the window started with, even though both the settings top bar and the screen scaffold hand this method a colour that can be anything from the theme's surface to a blend toward primary. And the instanceof check is exact, so a ContextWrapper whose base is the Activity falls through and the status bar is left untinted.

For the lookup, I walk the wrapper chain. Activity is itself a ContextWrapper, so a single loop covers everything. While the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). When the chain ends in something that is not a wrapper, or in null, there is no window and I return null. The method then returns early, as the plain non-Activity case does today. I keep this in a private findActivity helper rather than inlining it, because the early return reads better than nested conditions.

For the icons, the choice is dark or light, whichever contrasts more with the colour being applied. I could compare a fixed luminance threshold of 0.5. But the decision is really about legibility, so I compare the WCAG contrast ratios directly. Against black the ratio is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). Dark icons win when the first is larger. Solving for equality puts the crossover near L ≈ 0.179, well below 0.5. Mid tones therefore get dark icons, and a 0.5 cut-off would misjudge exactly those. Relative luminance comes from the sRGB channels after linearising each one: c / 12.92 up to 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. I compute this by hand instead of calling android.graphics.Color.luminance, which only exists from API 24. The rest of the method runs on anything that has setStatusBarColor.

Here are worked values. For white, 0xFFFFFFFF, L is 1. The contrast against black is 21 and against white is 1, so the icons become dark. Today they stay at the window's default, which on a light theme without a light-status-bar flag means white icons on a white bar. For mid grey, 0xFF808080, each channel linearises to about 0.216. Black gives 5.32 against white's 3.95, so dark icons again. For a dark surface such as 0xFF1C1B1F, L is about 0.011. Black gives about 1.23 against white's 17.1, so light icons, and a flag left over from a lighter bar is cleared.

Applying the appearance depends on the API level. From R on, I use window.getInsetsController() and setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask, so only that bit changes. The controller can be null before the decor exists, so I check for that and fall back. From M, I read the decor view's system UI visibility and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other flag as it is. Below M there is no light status bar, so the icons stay light and only the colour is applied, as now. Masking matters here. Other code may already set fullscreen or navigation-bar flags on the same decor view, and overwriting them would be a regression.

Alpha is ignored in the luminance. A translucent bar colour shows whatever lies behind it, which this method cannot know, so judging by the opaque RGB is the honest approximation. The colour handed to setStatusBarColor is still the same i0 result as before. I convert once into an int and reuse it for both calls.

Nothing changes for callers. The signature, including the unused changed argument, stays the same, and both the top bar and the screen scaffold keep calling it with a long colour and a composer. The other helpers are untouched: rememberTopBarStyle, rememberScrolledTopBarStyle, barColor and the body box. The new imports are ContextWrapper, Build, View, Window and WindowInsetsController, all from the Android framework that the file already uses. The header comment gets a short mention that the tint keeps its icons legible, and the method's own comment now says what it does and that it looks through wrappers.

A test should pin the icon choice at the edges and at the crossover. White and mid grey give dark icons, the dark surface and black give light ones, and a colour just either side of L ≈ 0.179 flips. It should check that an Activity wrapped in one or two ContextWrappers still gets tinted. It should check that a non-Activity application context changes nothing. On the flag path, it should check that unrelated system UI flags survive a switch in both directions.

One remaining question is how often this runs. It is called during composition, so each recomposition after a scroll update re-applies the colour and the appearance. Both calls are idempotent and cheap, and the appearance only changes when the colour crosses the threshold, so I leave the call pattern alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen scaffolds: a fixed bar style, a bar colour that follows how far the
- * scrolled list lies under the bar, a status-bar tint, and a full-size box for the body. The
+ * scrolled list lies under the bar, a status-bar tint whose icons stay legible on it, and a
+ * full-size box for the body. The
  * colour helpers read theme fields from composer.w(N.Z_2.a_6) on every call, and
  * rememberScrolledTopBarStyle computes its colour through barColor.
  */
@@ -9,6 +10,11 @@
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import kotlin.Pair;
 
@@ -46,14 +52,31 @@
                 p0.c_2.i0(primary)));
     }
 
-    /** Gives the status bar the bar colour. */
+    /**
+     * Gives the status bar the bar colour, and switches its icons to dark or light so they stay legible on it.
+     */
     public static void ApplyStatusBarColor(long color, P.i_2 composer, int changed) {
-        Context context = (Context) composer.w(x0.E_2.b_5);
-        // Only a context that is an Activity has a window to tint; any other context leaves the
-        // status bar as it is.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().setStatusBarColor(p0.c_2.i0(color));
+        Activity activity = findActivity((Context) composer.w(x0.E_2.b_5));
+        // Only a context that is, or wraps, an Activity has a window to tint; any other context leaves
+        // the status bar as it is.
+        if (activity == null) {
+            return;
         }
+        Window window = activity.getWindow();
+        int argb = p0.c_2.i0(color);
+        window.setStatusBarColor(argb);
+        setLightStatusBarIcons(window, prefersDarkIcons(argb));
+    }
+
+    /** The Activity behind context, looking through ContextWrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The scaffold body: a full-size Box running content in its BoxScope. */
@@ -71,4 +94,39 @@
         c.G();
         c.F();
     }
+
+    /**
+     * Whether dark icons contrast more with argb than light ones: the contrast ratio against black,
+     * (L + 0.05) / 0.05, is compared with the one against white, 1.05 / (L + 0.05). Alpha is ignored.
+     */
+    private static boolean prefersDarkIcons(int argb) {
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+        return (luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05);
+    }
+
+    /** An 8-bit sRGB channel as a linear value in [0, 1]. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Dark status bar icons when dark is true, light ones otherwise; before API 23 the icons stay light. */
+    private static void setLightStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
